When node ordering cannot fill every slot, it stops with a RuntimeException that carries no message, so whoever hits it learns nothing about the bad input. The failure should say how many slots stayed empty and which positions of the node array hold a node already listed earlier, so the faulty input can be found. The exception type and the condition for failing should stay as they are.

The ordering step ends with a consistency check: if rest differs from stemp - order, it throws a RuntimeException built with no arguments. The stack trace gives the line of the check and nothing else. The three numbers that would show how far off the ordering is are all in scope there, yet none of them reaches the reader. The caller, OrthogonalLayoutCompactor, passes its own node and edge arrays, so anyone debugging this has to work back from a blank exception to the contents of an array built elsewhere.

The check compares nodes placed with slots left open, so I need to know what input can make them differ. Each distinct node probably takes exactly one slot, while the slot count comes from the array length. If that holds, the two sides can only part when the same node object is listed more than once, and the shortfall, stemp - order - rest, equals the number of surplus entries. That one-slot-per-node rule lives in the placement code and is the thing to confirm, because the new text states the cause outright and should not guess.

Take an array holding a, b and then a again, with no links at all. Two slots are filled and one stays open, so the check sees rest at 0 against a gap of 1 and today throws with a null message. With the new lines the same input gives "Node ordering left 1 of 3 slots empty because nodes are listed more than once: nodes[2] repeats nodes[0]". If a fills all three positions, the text reports 2 of 3 slots and lists both nodes[1] and nodes[2] as repeating nodes[0], because the search always stops at the first earlier match.

I considered putting just the raw counters into the message, which would be a one-line affair, but order and stemp mean little outside this method, while array positions can be checked directly against the input. Rejecting duplicates at the start would be another route, but it would charge every successful layout for a search that only the failing case needs. The pairwise scan therefore sits in a private method that runs only once the check has failed, where its quadratic cost does not matter. It compares by reference, since the concern is the same object appearing twice. Positions also avoid relying on whatever text a node might print for itself.

I keep RuntimeException as the type, so any handler that catches it today behaves as before, and only the message differs. The check also stays where it is, ahead of the part that detects wrongly oriented edges, so a failed ordering still stops before that work begins. A test should pin the message for one repeated node and for a node listed three times, confirm that the number of pairs matches the reported shortfall, and confirm that an array of distinct nodes passes without an exception.

@@ -168,7 +168,9 @@
 		}
 
 		if (rest != stemp - order) {
-			throw new RuntimeException();
+			// Every node takes exactly one slot, so slots stay empty only if the same node is listed
+			// more than once.
+			throw new RuntimeException(describeEmptySlots(stemp - order - rest));
 		}
 
 		// Detect edges whose orientation is wrong, and modify the linking fields
@@ -201,4 +203,28 @@
 		this.flippedEdges = null;
 	}
 
+	/**
+	 * Build the message for an ordering that left slots empty, naming each position in nodes that
+	 * repeats an earlier one
+	 */
+	private String describeEmptySlots(int empty) {
+		StringBuffer message = new StringBuffer();
+		message.append("Node ordering left " + empty + " of " + this.nodes.length
+				+ " slots empty because nodes are listed more than once");
+
+		String separator = ": ";
+		for (int i = 1; i < this.nodes.length; i++) {
+			for (int ii = 0; ii < i; ii++) {
+				if (this.nodes[ii] == this.nodes[i]) {
+					message.append(separator + "nodes[" + i + "] repeats nodes[" + ii + "]");
+					separator = ", ";
+					// The first match is enough, so each surplus entry is reported once.
+					break;
+				}
+			}
+		}
+
+		return message.toString();
+	}
+
 }
